Every outcome of a registration attempt has to close the "Registering Account..." progress dialog before it tells the user anything, and the screen spells out the same guarded dismissal in each outcome method and again on destroy. The three errors reported in a snackbar also repeat the same display call. An outcome added or altered later could easily miss the dismissal and leave the user stuck behind the dialog. State each of these rules once in RegisterActivity, and keep everything the user sees, the order it happens in and the existing method names exactly as they are.

The register click shows the shared progress dialog and then calls the presenter. From then on, whichever outcome method gets called has to take that dialog down. Today each of them does this with its own copy of the same three lines: check that dialog is not null, dismiss it, close the brace. I count nine outcome methods with that block, from showPasswordError through goToVerificationActivity to showConnectionError, and a tenth copy in onDestroy.

Nothing is broken at the moment, because every copy is present and identical. The trouble is that the rule "an outcome closes the progress dialog first" exists only as a habit. Somebody adding another outcome has to remember the block, and forgetting it would still compile and would leave the dialog on top of whatever message was meant to appear. Changing how the dialog is closed would likewise mean touching ten places and hoping none is missed.

There is a second, smaller repetition inside the first. showPasswordMismatchError, showPasswordNotStrongError and showConnectionError have identical bodies: the guarded dismissal, then Snackbar.make on registerLayout with the given error and LENGTH_LONG, then show. Only the method names differ. Those names belong to the view's contract with the presenter, so all three must stay, but nothing requires three copies of the body.

I therefore want two private methods. dismissProgressDialog holds the null check and the dismissal. showErrorSnackbar calls it and then shows the long snackbar on registerLayout. The three snackbar outcomes become a single call each, and the other six, along with onDestroy, call dismissProgressDialog where their block stood. I put both right after onRegisterButtonClicked, since that is where the dialog is shown, so opening and closing sit side by side.

For the three server errors, a tempting shortcut is to move the dismissal into showRegistrationError, because showAccountExistError, showVerificationFailedError and showLoginFailedError each dismiss and then call it. I decide against that. It would give showRegistrationError a side effect that its name does not announce, and anything else calling it would start closing the progress dialog too. Two plain lines per method are short enough and keep the sequence readable. showErrorSnackbar is different: it is new and private, and all of its callers need both steps, so bundling them changes nothing for anyone.

I also considered dropping the null check, since a click normally happens only after the dialog has been built. I keep it. onDestroy uses the same guard, and a creation that fails partway could perhaps reach teardown with the field unset. Proving that impossible is a separate question from removing repetition, and with the guard in one place it costs a single condition.

Take a connection failure where the presenter passes "No connection" while the progress dialog is open. Under the present lines showConnectionError finds dialog non-null, dismisses it, and shows "No connection" in a long snackbar on registerLayout. Under the new lines it passes the same text to showErrorSnackbar, which calls dismissProgressDialog, which finds the same non-null field and dismisses it, and then the same snackbar is built and shown. If dialog were null, both versions would skip the dismissal and still show the message.

Login failure works the same way. Today showLoginFailedError dismisses the dialog and then calls showRegistrationError("Login failed"); afterwards it calls dismissProgressDialog and then showRegistrationError with the same string. In goToVerificationActivity the dismissal still comes before createLoginSession and the start of VerifyDeviceActivity. In onDestroy it still comes after presenter.detachView and before super.onDestroy, which matters because the dialog should not outlive its window. The two field errors still end in setError on their own TextInputLayout, so they have no use for the snackbar method.

Nothing outside the class should notice. LauncherActivity starts this screen through an Intent, and the generated view binding calls onRegisterButtonClicked on its target; neither touches what moves here. The overriding methods keep their signatures, so the presenter's calls resolve as before. The two new methods are private and add nothing to the view interface. No import is needed either, because Snackbar and AlertDialog are already in use. The comment above dialog.show() about a validation failure dismissing it through the matching show method stays true, only one call deeper for the snackbar cases.

A test worth having would show the progress dialog, call each of the nine outcome methods in turn, and assert that the dialog is no longer showing. For the mismatch, strength and connection cases it should also check that the snackbar carries exactly the text passed in, and for the server errors that the fixed messages such as "Account already exists" still appear. A last case should destroy the activity with the dialog open and confirm that it is closed. Those assertions ought to hold equally for the present code, which is what makes them a fair check on this refactor.

@@ -113,6 +113,24 @@
         presenter.onRegisterButtonClicked();
     }
 
+    /**
+     * Closes the progress dialog shown by a register click. Every outcome method must reach this
+     * before it reports anything, either directly or through showErrorSnackbar.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the progress display and reports an error that belongs to no single input field.
+     */
+    private void showErrorSnackbar(String error) {
+        dismissProgressDialog();
+        Snackbar.make(registerLayout, error, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public String getPassword() {
         return password.getText().toString();
@@ -120,9 +138,7 @@
 
     @Override
     public void showPasswordError(String error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         // The message appears under the password field itself, unlike mismatch and strength
         // errors, which use a snackbar.
         passwordTextInput.setError(error);
@@ -135,33 +151,23 @@
 
     @Override
     public void showConfirmPasswordError(String error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         confirmPasswordTextInput.setError(error);
     }
 
     @Override
     public void showPasswordMismatchError(String error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Snackbar.make(registerLayout, error, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(error);
     }
 
     @Override
     public void showPasswordNotStrongError(String error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Snackbar.make(registerLayout, error, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(error);
     }
 
     @Override
     public void goToVerificationActivity() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         // The session is created before navigating, and finish removes this screen so going back
         // from verification does not return to it.
         sessionManager.createLoginSession();
@@ -187,34 +193,25 @@
 
     @Override
     public void showAccountExistError() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         showRegistrationError("Account already exists");
     }
 
     @Override
     public void showVerificationFailedError() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         showRegistrationError("Verification failed, your details may be wrong");
     }
 
     @Override
     public void showLoginFailedError() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         showRegistrationError("Login failed");
     }
 
     @Override
     public void showConnectionError(String error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Snackbar.make(registerLayout, error, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(error);
     }
 
     @Override
@@ -238,9 +235,7 @@
         presenter.detachView();
         // Dismissing here keeps the progress dialog from outliving the activity window it was
         // shown in.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
         // Unbinding runs after super.onDestroy and sets every bound view field to null, so nothing
         // may read them afterwards.
